When the exam menu is opened without a positive user id or without a root organization (or with no extras at all), the three buttons still look normal and tappable, but tapping them does nothing. That reads as a broken screen. The buttons should appear disabled until the screen actually has a user and root organization to pass on, and become usable once it does.

Right now onCreate looks up the register and result buttons, reads userId and rootOrg from the intent extras, and attaches this as click listener to those two buttons and to btnTestRace only when userId > 0 and rootOrg != null. In every other case the buttons keep their default state. They are enabled and styled as active, but they have no listener. If there are no extras at all, extras.getInt throws, and the catch only logs, so the same half-working state remains. The user gets no sign that the menu is unusable.

The natural fix is to tie each button's enabled state to the same condition that decides whether it gets a listener. I make the buttons disabled early in onCreate, before the extras are read, and enable them inside the existing if block right after the listeners are attached. Putting the disable step before the extras access matters. That way the exception path for a missing bundle also ends with disabled buttons instead of default-enabled ones. I could instead disable them in an else branch, but that would miss the thrown-exception case, because control jumps straight to the catch. I could also hide the buttons, but greying them out keeps the menu layout stable and still shows what the screen offers.

To avoid repeating three setEnabled calls in two spots, I put them in one small private helper, setMenuEnabled(boolean), placed next to the lifecycle methods. The test race button has no field. Today it is looked up only where its listener is attached. The helper looks it up by id the same way, so I keep it without a field and reword the comment that says it is looked up only there. onClick, showActivity and the extras that are forwarded stay exactly as they are. Callers that build this activity with the two extras see the same navigation as before.

Edge cases: if the layout lacked one of the buttons, setMenuEnabled(false) would now fail earlier, even for a bad intent. It fails with the same logged exception the listener code would already hit for a valid intent, so nothing new escapes the try. With userId 0 and a non-null rootOrg, the condition is false, so the buttons stay disabled. The root's id, name and children are not copied, as before.

Two examples. With extras userId = 5 and a rootOrg, today the buttons are enabled and get listeners. After the change they are disabled first, then enabled along with their listeners, so the visible result is the same. With no extras, today extras.getInt throws, the exception is logged, and the buttons look active but do nothing. After the change they are already disabled when the exception hits, so they render greyed out. A test should pin down both: isEnabled() is true for each of the three buttons when both extras are valid, and false when userId is 0 or the bundle is missing.

@@ -57,10 +57,13 @@
 
             btnExamRegister = (Button) findViewById(R.id.btnExamRegister);
             btnExamResult = (Button) findViewById(R.id.btnExamResult);
+            // The menu starts greyed out and is enabled only once a user and root organization
+            // are known, so a screen without them does not look usable.
+            setMenuEnabled(false);
 
             Bundle extras = getIntent().getExtras();
             // With no extras this throws, and the catch below only logs it, which leaves the
-            // buttons without listeners.
+            // buttons disabled and without listeners.
             userId = extras.getInt("userId", 0);
             rootOrg = (Organization) extras.getSerializable("rootOrg");
             if(userId > 0 && rootOrg != null)
@@ -71,13 +74,23 @@
 
                 btnExamRegister.setOnClickListener(this);
                 btnExamResult.setOnClickListener(this);
-                // The test race button has no field and is looked up only here, to attach the
-                // listener.
+                // The test race button has no field and is looked up by id wherever it is
+                // needed.
                 findViewById(R.id.btnTestRace).setOnClickListener(this);
+                setMenuEnabled(true);
             }
         } catch (Exception e) {
             LogUtil.log(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Enables or greys out the three menu buttons, matching whether they have click listeners.
+     */
+    private void setMenuEnabled(boolean enabled) {
+        btnExamRegister.setEnabled(enabled);
+        btnExamResult.setEnabled(enabled);
+        findViewById(R.id.btnTestRace).setEnabled(enabled);
     }
 
     @Override
